The password screen does more work than it needs to on every keystroke. Each character typed copies the input into a new trimmed string just to check its length. It then resets the confirm button's enabled flag, reloads its background drawable and looks up its text colour again, even when nothing about the button changes. This is wasteful on slow devices while the user types.

The button should only be redrawn when the input crosses the six-character threshold. The length check should not allocate on each keystroke. The enabling rule and the look of the button must stay exactly as they are today.

The text watcher on `phonePwdEt` calls `setBottomStatus()` from `afterTextChanged`, so this method runs once for every character typed, deleted or pasted. That makes it the only real hot path on this screen. Everything else happens once, on a click or on a configuration change.

Today `setBottomStatus()` asks `isAllInput()` for a verdict. `isAllInput()` calls `phonePwdEt.getText().toString().trim()`, which builds one new String from the Editable and, whenever there is surrounding whitespace, a second one from `trim()`. The result is only used for an emptiness test and a `length() < 6` test.

After that, whatever the verdict, the method calls `okTv.setEnabled`, `okTv.setBackgroundResource` and `okTv.setTextColor(getResources().getColor(...))`. `setBackgroundResource` creates a fresh drawable from the resource every time and makes the view re-layout and redraw. `getColor` goes through resource lookup on each call. None of this is needed when the button already shows the right state, and that is true for almost every keystroke. The verdict only flips when the trimmed length crosses six in either direction.

A simple example shows the scale. The user types "abcdef" and then ten more characters. The present code does sixteen string copies and sixteen full restyles of the button. Only two of those restyles change anything: the first keystroke, which forces the disabled look, and the sixth, which enables the button.

My fix has two parts. First, the length check counts in place. `TextUtils` is already imported, and `TextUtils.getTrimmedLength(CharSequence)` skips leading and trailing characters up to and including the space, the same `<= ' '` rule `String.trim()` uses. So `TextUtils.getTrimmedLength(input) >= 6` gives the same result as the old pair of checks. An empty trimmed string has length 0, which already fails `>= 6`, so the separate `isEmpty` test adds nothing. The input " abc12 " still trims to 5 and gives false, and "abcdef " trims to 6 and gives true, as before. The comment on `isAllInput()` stays accurate, and I extend it to say the count happens without a copy.

Second, `setBottomStatus` remembers what it last applied. I keep that in a nullable `Boolean` field, where null means "never applied yet". The method returns early when the new verdict equals the remembered one.

I use null rather than a plain boolean on purpose. The button's starting look comes from the layout, not from this method. The old code forced the matching style on the very first keystroke, whatever the layout said. With a plain `false` as the starting value, a button that the layout left in some other state would never be restyled until the input reached six characters. With null, the first text change always applies the full style, exactly as today, and only later changes are filtered.

The two text colours are now resolved once into int fields by a small helper instead of on every call. `setTextColor` then receives the same values `getResources().getColor(R.color.color_0D0E15)` and `getResources().getColor(R.color.white)` produce today. I keep the same deprecated `getColor` call the file already uses, so nothing changes for older API levels.

There is one subtlety. This activity handles configuration changes itself through `onScreenChange`, so the views and fields survive a rotation. Colour resources could in principle have orientation-specific values. The old code would pick those up on the next keystroke because it looked them up each time. To keep that behaviour, `onScreenChange` resolves the colours again and clears the remembered state. The next text change after a rotation then restyles the button from scratch with the current resources, just as the old code would have.

I do not restyle the button directly inside `onScreenChange`. The old code never touched the button there, and doing so now would be a visible behaviour change outside this task.

I also pass the Editable from `afterTextChanged` straight into `setBottomStatus`, so the watcher does not fetch `phonePwdEt.getText()` a second time. `isAllInput` takes the text as a `CharSequence` parameter. It is private and its only caller is `setBottomStatus`, so changing its signature affects nothing outside. The colour fields are filled in `initView` right after `okTv` is found, just before the watcher is attached and can fire.

I considered a cheaper alternative: keeping the old method and comparing `okTv.isEnabled()` against the verdict. It avoids a field, but it breaks when the layout's initial enabled flag does not match its initial background. It would also skip restyling in exactly the first-keystroke case the old code covered. An explicit remembered state is clearer and keeps the old first-keystroke behaviour.

I also considered changing the click handler to use the trimmed-length helper. But `onClick` needs the trimmed string itself to validate and send it, and it runs once per tap, so there is nothing to gain there. The comment there about sharing the trimming rule with `isAllInput` stays true.

Other edge cases behave as before. Deleting back below six characters flips the verdict from true to false and restyles the button. Pasting a long password in one go crosses the threshold in a single callback and is applied once. A programmatic `setText` also goes through the watcher and follows the same rule. Whitespace-only input trims to zero and keeps the button disabled. Toggling the eye icon changes only the transformation method and the selection, not the text, so it does not enter this path. The masked phone number and the presenter call are untouched.

A test should pin down three things. Typing five characters leaves the button disabled, and the sixth enables it with the `bg_ffd84c_50_radius` background and `color_0D0E15` text. Input padded with spaces is judged by its trimmed length, so " abc12 " stays disabled while "abcdef " is enabled. Deleting back to five characters disables it again. Beyond that, a test can check that further keystrokes on the same side of the threshold leave the enabled state and text colour unchanged. After a simulated orientation change, the next keystroke should still produce the correct style.

@@ -56,32 +56,48 @@
     private ImageView eyesImg;
     //密码是否明文显示
     private boolean mPasswordCanSee = false;
+    //底部按钮当前已应用的状态，null 表示尚未根据输入设置过
+    private Boolean mBottomEnabled = null;
+    private int mOkTextColorEnabled;
+    private int mOkTextColorDisabled;
 
     /**
      * Trims the input the same way onClick does before the length check, so " abc12 " trims to 5
-     * characters and returns false.
+     * characters and returns false. The trimmed length is counted in place, without copying the
+     * text into a new String on every keystroke.
      */
-    private boolean isAllInput() {
-        String psd = phonePwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(psd)) return false;
-        if (psd.length() < 6) return false;
-
-        return true;
+    private boolean isAllInput(CharSequence input) {
+        // getTrimmedLength skips the same leading and trailing characters (<= ' ') as trim().
+        return TextUtils.getTrimmedLength(input) >= 6;
+    }
+
+    /**
+     * Resolves the button's text colours once, instead of looking them up on every keystroke.
+     */
+    private void resolveBottomColors() {
+        mOkTextColorEnabled = getResources().getColor(R.color.color_0D0E15);
+        mOkTextColorDisabled = getResources().getColor(R.color.white);
     }
 
     /**
      * Runs after every text change, so the button's enabled state, background and text colour
-     * always follow the current input.
+     * always follow the current input. The button is only restyled when the result of
+     * isAllInput differs from the state applied last; the first call always applies it.
      */
-    private void setBottomStatus() {
-        if (isAllInput()) {
+    private void setBottomStatus(CharSequence input) {
+        boolean allInput = isAllInput(input);
+        // Most keystrokes do not cross the six-character limit, so skip reloading the background
+        // and resetting the colour when the button already shows the wanted state.
+        if (mBottomEnabled != null && mBottomEnabled == allInput) return;
+        mBottomEnabled = allInput;
+        if (allInput) {
             okTv.setEnabled(true);
             okTv.setBackgroundResource(R.drawable.bg_ffd84c_50_radius);
-            okTv.setTextColor(getResources().getColor(R.color.color_0D0E15));
+            okTv.setTextColor(mOkTextColorEnabled);
         } else {
             okTv.setEnabled(false);
             okTv.setBackgroundResource(R.drawable.bg_7fffd84c_50_radius);
-            okTv.setTextColor(getResources().getColor(R.color.white));
+            okTv.setTextColor(mOkTextColorDisabled);
         }
     }
 
@@ -128,6 +144,7 @@
         phonePwdEt = (EditText) findViewById(R.id.et_phone_pwd);
         okTv = (TextView) findViewById(R.id.tv_ok);
         okTv.setOnClickListener(this);
+        resolveBottomColors();
         phonePwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,7 +159,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //设置底部按钮的状态
-                setBottomStatus();
+                setBottomStatus(editable);
             }
         });
     }
@@ -195,6 +212,10 @@
     @Override
     protected void onScreenChange(Configuration newOptionString) {
         super.onScreenChange(newOptionString);
+        // Colour resources could differ per configuration, so resolve them again and let the next
+        // text change apply the button state afresh, as it did before the state was remembered.
+        resolveBottomColors();
+        mBottomEnabled = null;
         // Portrait uses 42dp side padding and 42dp heights for the input row and button. Landscape
         // uses 190dp padding, 70dp heights and larger text.
         if (newOptionString.orientation == Configuration.ORIENTATION_PORTRAIT) {
